The info text binding hands out its three text views, but offers no way to fill them together. A screen that has only one or two lines to show must write each view itself and remember to hide the rest, and to bring them back when the content changes. We want one operation that takes the three texts, either as character sequences or as string resources, shows those that have content, takes the others out of the layout, and tells the caller whether anything is shown. Existing inflating, binding and direct field access must keep working as today.

The binding describes itself as a ConstraintLayout root holding three required TextViews, and its work ends once bind has found them. The fields are public, as `firstText` shows, so a screen can reach each view, but everything after that is left to the screen. Nothing here connects the three texts as a group, although the layout exists only to present that group.

The awkward part is the text that is not there. bind insists on all three views, so a screen with two lines of information still gets a third TextView. If the screen only writes the two it has, the third keeps whatever text and visibility the layout gives it. Doing it properly takes a `setText` and a `setVisibility` per view, and the visibility has to be set in both directions: a view hidden for one state must be made visible again for the next. That second direction is the one that is easily forgotten.

I want that rule in one place, so I add `showTexts`, which takes the first, second and third text and treats each by the same rule. A null or empty text makes its view GONE; anything else is written and its view made VISIBLE. I choose GONE over INVISIBLE because an invisible line still takes up its space, and an information block with a hole in the middle looks broken. How the remaining views close up depends on the constraints in the layout resource, which still has to be checked on a device.

Take a screen that shows "A", "B" and nothing, and then changes to "A", nothing and "C". With only the fields, the change requires hiding the second view, writing the third and making it visible again, and missing the last step leaves "C" written into a hidden view. With `showTexts("A", "B", null)` the third view is GONE, and the following `showTexts("A", null, "C")` makes the second GONE and the third VISIBLE with "C" in it. Each call describes the full state, so the outcome does not depend on what came before.

Device screens probably take much of their wording from string resources, so I also accept three resource ids, with 0 meaning no text. Passing 0 straight to `TextView.setText(int)` is no substitute, because the platform looks it up as a resource and throws. With the new form, `showTexts(0, 0, 0)` hides all three views and returns false. The ids are resolved with `getText` and not `getString`, so styled resources keep their styling. All three are resolved before any view is touched, so an unknown id throws the usual not-found exception without leaving the block half updated.

The result is a boolean: true when at least one text is shown. I considered hiding the root when all three are empty, but the root is not the binding's to hide. The sensor discovery fragment inflates this binding in its `initVB` and returns it, so the root is probably that fragment's whole view, whose visibility the fragment machinery may also change. Reporting the fact and leaving the decision to the caller is safer, and the method comment says so.

There is one trap in computing that boolean. Chaining the three calls directly with `||` would stop at the first shown text and never update the views after it. I therefore store each result in a local variable first and combine them afterwards, with a short comment so that nobody later folds it into one expression.

When a text is empty I still write it to the view before hiding it. Otherwise the hidden view would hold the previous text, and code reading it through the public field would get a stale value. `TextView.setText` accepts null and treats it as empty, so no separate branch is needed. A text made only of spaces counts as content, because `TextUtils.isEmpty` checks length only; I leave it that way, since trimming would second-guess the caller.

An alternative is to put the texts into inflate as further parameters. That would serve only the first display, while the need returns each time the content changes, and it would leave views obtained through bind without the feature. A method on the finished binding covers both. Nothing happens until it is called, so existing callers see no difference in texts or visibilities. Direct writes to the fields remain possible, but the next `showTexts` overrides their text and visibility, which deserves a comment beside the fields.

`getRoot` and bind bracket their work with `MethodTrace` calls carrying fixed numbers such as 86177 and 86175. I do not add such calls to the new methods. The numbers are probably assigned centrally, and one I make up could clash with another method's. If these methods should be traced, whoever manages the numbers can supply them.

Tests should pin down a mixed call with null and an empty string, checking text, visibility and a true result; a call with nothing to show, checking that all three views are GONE, the result is false and the root's visibility is untouched; and the sequence in which a hidden view returns. A case with content in the first text and changes in the other two guards against short-circuiting. For resource ids, a mix of 0 and a real id is enough, plus an unknown id in the last position to confirm that the first two views stay as they were.

@@ -2,10 +2,12 @@
  * Binds the info text layout, a ConstraintLayout root holding three required TextViews, to typed
  * fields. inflate creates the view, optionally adds it to a parent, and then delegates to bind.
  * bind looks up the three texts in order and either builds the binding or throws an exception that
- * names the first missing id.
+ * names the first missing id. showTexts fills the three texts of a finished binding in one step and
+ * hides those that have nothing to show.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,8 @@
  * 信息文字视图绑定。
  */
 public final class InfoTextBinding implements ViewBinding {
+    // The three texts can be written directly, but text and visibility set that way last only until
+    // the next showTexts call. Before the first call they are as the layout defines them.
     @NonNull
     public final TextView firstText;
     @NonNull
@@ -50,6 +55,33 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given texts in the three views. A null or empty text makes its view GONE; any other
+     * text is written and its view made VISIBLE, so a view hidden by one call can come back with
+     * the next. The visibility of the root is left to the caller.
+     *
+     * @return true if at least one text is shown, false if all three are null or empty
+     */
+    public boolean showTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                             @Nullable CharSequence third) {
+        // Each view is updated before the results are combined; chaining the calls with || would
+        // skip the views after the first shown text.
+        boolean firstShown = showText(this.firstText, first);
+        boolean secondShown = showText(this.secondText, second);
+        boolean thirdShown = showText(this.thirdText, third);
+        return firstShown || secondShown || thirdShown;
+    }
+
+    /**
+     * Same as the CharSequence variant, but takes string resources; 0 stands for no text. All
+     * three are resolved first, so an unknown id throws before any view is changed.
+     *
+     * @return true if at least one text is shown, false if all three are 0 or empty
+     */
+    public boolean showTexts(@StringRes int first, @StringRes int second, @StringRes int third) {
+        return showTexts(resolveText(first), resolveText(second), resolveText(third));
     }
 
     @Override
@@ -106,4 +138,26 @@
         MethodTrace.exit(86175);
         throw nullPointerException;
     }
+
+    /**
+     * Writes one text and sets the visibility of its view to match; returns whether it is shown.
+     */
+    private static boolean showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // Written even when there is nothing to show, so a hidden view keeps no stale text.
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns null for 0. getText is used instead of getString to keep the resource's styling.
+     */
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.rootView.getResources().getText(resId);
+    }
 }
